Both save paths on the card form, adding a card and editing its alias, repeat the same steps to dismiss the soft keyboard before sending the request. Keep that behaviour in one shared place so the two flows cannot drift apart, and leave what the user sees unchanged.

Today createCard and editCard each copy the same five lines once validation passes. They ask the activity for the current focus view, and if there is one they get the InputMethodManager from the system service and call hideSoftInputFromWindow with that view's window token. Only createCard has the comment explaining why. Any later change, such as hiding the keyboard from the alias field when nothing has focus, would have to be made twice, and one copy could easily be missed.

I am pulling the block into a private, no-argument hideKeyboard method next to editCard, and calling it from both places just before mCallbacks.showLoading(true). The comment moves onto the method. I could have merged more, such as the identical onFailed bodies of the two IResponse callbacks. Those sit inside anonymous classes with different onSuccess logic, though, and sharing them would mean a small abstract callback type. That is a bigger structural change than this duplication justifies. The keyboard code is plain, stateless and identical, so it is the clean piece to share.

Behaviour stays exactly the same. The helper uses getActivity() just as the inlined code did, and both call sites run from the toolbar save button's click handler while the fragment is attached, so the activity is non-null there as before. When no view has focus, getCurrentFocus returns null and the helper does nothing, which matches the current guard. No caller-facing names change. newInstance, PARAM_CARD and the constructor are untouched, and the helper is private.

Two examples. With a valid alias "Casa" and a valid number typed into etNumber, which holds focus, createCard today hides the keyboard, shows loading and calls register. After the change, hideKeyboard does the same work in the same order before showLoading(true). With an empty alias in edit mode, editCard sets the alias error and never reaches the keyboard code, both now and after. A test should check that after a successful save tap in either mode the input method is no longer shown, and that a failed validation still leaves it open.

@@ -234,12 +234,7 @@
             valid = false;
         }
         if(valid){
-            // Hides the soft keyboard from whichever view holds focus before the request starts.
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             mCallbacks.showLoading(true);
             CardService.getInstance().register(number, alias, paramCardType, new IResponse() {
                 @Override
@@ -271,6 +266,15 @@
         }
     }
 
+    // Hides the soft keyboard from whichever view holds focus before a request starts.
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void editCard() {
         final String txtAlias = etAlias.getText().toString();
         boolean valid = true;
@@ -281,11 +285,7 @@
             valid = false;
         }
         if(valid){
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             mCallbacks.showLoading(true);
             // The card is identified by its number, which cannot be edited on this screen.
             CardService.getInstance().update(card.getNumber(), txtAlias, new IResponse() {
